The front-page default listener only logs each callback and drops it. To trace what FrontModel reports while a real screen still handles the callbacks, the only option today is to subclass it, override every callback and remember to call super. Nothing lets you pass an existing listener in and get both the trace and the normal handling. It should be possible to hand the default listener another listener at construction, so that every callback is logged as now and then passed on unchanged. Creating it with no listener must behave exactly as it does today.

Right now DefaultListener is a pure sink. Each void FrontModelListener callback writes one verbose line through DebugLog.v under the shared TAG and returns. The one callback with a result, onRequestComplete, always returns true. The header comment says this outright: it logs "and doing nothing else", and it can be used either as a complete listener or as a base class.

The gap shows up when someone wants the trace and real behaviour together. Say a fragment already has a FrontModelListener, often an anonymous class, that fills adapters from onBannerListResponse and onProductListResponse. To see the same callbacks in the log it would have to become a subclass of DefaultListener. Every override would need a super call, and forgetting one silently drops that log line. It would also tie the screen's listener to a debugging class. Wrapping the existing listener is the more natural shape: log first, then hand the identical call to the wrapped one.

So I want an optional delegate. The class gets a private final FrontModel.FrontModelListener field and two constructors. The no-argument one chains to the one-argument constructor with null. FrontModel creates the listener as new DefaultListener(), so the no-argument constructor has to stay, and it has to give exactly today's behaviour. Both constructors stay package-private to match the class's own access, so nothing outside the package changes.

In every void callback the logging line stays where it is, unchanged. After it comes a null check on the delegate and, if one is set, a call to the same method with the same arguments. Logging comes first so the trace shows the order in which FrontModel fired the callbacks, even if the delegate then throws. I follow the file's brace style, with the brace on a new line, for the new if blocks.

onRequestComplete is the one place where forwarding is more than a side effect. Today it returns true. With a delegate, the delegate is the real consumer of the request lifecycle, so its answer should win. With no delegate it keeps returning true. The comment in that method has to change from "Always returns true" to say it returns the delegate's answer when there is one and true otherwise. It still does not log, which I keep as is.

Two comments in the failure paths also become incomplete. onFailure and onAbnormal say hasData "is accepted but not logged". That stays true, but the flag now also reaches the delegate, so I reword both comments to say it is not logged but is passed on. The header comment needs the most rewording. "Doing nothing else" is now only true without a delegate, and "arguments are read only for logging" now has to mention forwarding. I also add the wrapping use alongside the two existing ones.

I considered a list of listeners with add and remove methods. That brings ordering questions, mutation during dispatch, and a remove API that nothing needs yet. One delegate already composes, because a DefaultListener can itself be the delegate of another one. I also considered a static factory. A constructor matches the way FrontModel already builds the object, and it keeps the field final.

Example with no delegate: onBannerListResponse gets a list of three banners. Before and after, it logs "onBannerListResponse, size-->3" and does nothing more, and onRequestComplete returns true. Example with a delegate whose onRequestComplete returns false: the same banner call logs the same line and then the delegate's onBannerListResponse receives that same list object. onRequestComplete now returns false, where before it would have returned true.

There are edge cases. onSuccess still calls response.getData() five times while building its log line, before anything is forwarded. A null response or null data still throws there, and the delegate never sees the call. I leave that alone, because the existing comment documents the requirement and changing what onSuccess tolerates is a separate matter. The list callbacks behave the same way: a null list fails in size() before forwarding, as it fails today.

Subclasses also change slightly in meaning. A subclass that overrides a callback and does not call super now skips both the log line and the forwarding for that callback. Existing subclasses, if there are any, are probably built with the no-argument constructor, so for them nothing is forwarded and their behaviour is unchanged. Passing a listener as its own delegate cannot happen at construction time, so there is no trivial self-loop to guard against.

The onLastPage log line says "onNoData, page-->" even though the method is onLastPage. That label is odd, but changing log text is outside this task. The delegate still receives onLastPage with the page number, not onNoData, so the mislabel does not affect forwarding.

A test should build the listener around a recording or mocked FrontModelListener. It should call each of the thirteen callbacks once and check that the delegate received exactly that callback with the identical argument objects, including the hasData flag for onFailure and onAbnormal and the status and info strings. It should check that onRequestComplete returns whatever the delegate returns, for both true and false. A second case with the no-argument constructor should check that every callback still completes and that onRequestComplete returns true.

@@ -1,8 +1,10 @@
 /*
  * Implements every FrontModel.FrontModelListener callback by writing one verbose debug log line
- * under a single tag and doing nothing else. It can therefore be passed as a complete listener, or
- * extended so that only the callbacks of interest are overridden. Arguments are read only for
- * logging, and the list callbacks log just their sizes.
+ * under a single tag and then, if one was given at construction, passing the same call on to a
+ * delegate listener. Without a delegate it does nothing else. It can therefore be passed as a
+ * complete listener, wrapped around another listener to trace its callbacks, or extended so that
+ * only the callbacks of interest are overridden. Arguments are read only for logging and
+ * forwarding, and the list callbacks log just their sizes.
  */
 package com.dortanor.meitao.frontpage;
 
@@ -21,10 +23,27 @@
 
     protected static final String TAG = "Front[DefaultListener]";
 
+    // Receives every callback after it has been logged; null when there is none.
+    private final FrontModel.FrontModelListener mDelegate;
+
+    DefaultListener()
+    {
+        this(null);
+    }
+
+    DefaultListener(FrontModel.FrontModelListener delegate)
+    {
+        mDelegate = delegate;
+    }
+
     @Override
     public void onPreExecute()
     {
         DebugLog.v(TAG, "onPreExecute");
+        if (mDelegate != null)
+        {
+            mDelegate.onPreExecute();
+        }
     }
 
     @Override
@@ -35,73 +54,121 @@
         DebugLog.v(TAG, "hasBannerList-->" + response.getData().hasBannerList() + "; hasEventList-->"
                 + response.getData().hasEventList() + "; hasTabList-->" + response.getData().hasTabList()
                 + "; hasProductList-->" + response.getData().hasProductList() + "; hasBrandList-->" + response.getData().hasBrandList());
+        if (mDelegate != null)
+        {
+            mDelegate.onSuccess(response);
+        }
     }
 
     @Override
     public void onBannerListResponse(ArrayList<Banner> bannerList)
     {
         DebugLog.v(TAG, "onBannerListResponse, size-->" + bannerList.size());
+        if (mDelegate != null)
+        {
+            mDelegate.onBannerListResponse(bannerList);
+        }
     }
 
     @Override
     public void onEventListResponse(ArrayList<Banner> eventList)
     {
         DebugLog.v(TAG, "onEventListResponse, size-->" + eventList.size());
+        if (mDelegate != null)
+        {
+            mDelegate.onEventListResponse(eventList);
+        }
     }
 
     @Override
     public void onTabListResponse(ArrayList<Banner> tabList)
     {
         DebugLog.v(TAG, "onTabListResponse, size-->" + tabList.size());
+        if (mDelegate != null)
+        {
+            mDelegate.onTabListResponse(tabList);
+        }
     }
 
     @Override
     public void onProductListResponse(ArrayList<Product> productList)
     {
         DebugLog.v(TAG, "onProductListResponse, size-->" + productList.size());
+        if (mDelegate != null)
+        {
+            mDelegate.onProductListResponse(productList);
+        }
     }
 
     @Override
     public void onBrandListResponse(ArrayList<Brand> brandList)
     {
         DebugLog.v(TAG, "onBrandListResponse, size-->" + brandList.size());
+        if (mDelegate != null)
+        {
+            mDelegate.onBrandListResponse(brandList);
+        }
     }
     
     @Override
     public void onUpdateInfo(Info info) {
         DebugLog.v(TAG, "onUpdateInfo-->" + info);
+        if (mDelegate != null)
+        {
+            mDelegate.onUpdateInfo(info);
+        }
     }
 
     @Override
     public void onFailure(NetWorkError error, boolean hasData)
     {
-        // hasData is accepted but not logged.
+        // hasData is not logged, but it is passed on to the delegate.
         DebugLog.v(TAG, "onFailure, error-->" + error);
+        if (mDelegate != null)
+        {
+            mDelegate.onFailure(error, hasData);
+        }
     }
 
     @Override
     public void onAbnormal(String status, String info, boolean hasData)
     {
-        // hasData is accepted but not logged; only the status and info strings are.
+        // hasData is not logged, only the status and info strings are; all three are passed on to the delegate.
         DebugLog.v(TAG, "onAbnormal, status-->" + status + "; info-->" + info);
+        if (mDelegate != null)
+        {
+            mDelegate.onAbnormal(status, info, hasData);
+        }
     }
 
     @Override
     public void onNoData()
     {
         DebugLog.v(TAG, "onNoData");
+        if (mDelegate != null)
+        {
+            mDelegate.onNoData();
+        }
     }
 
     @Override
     public void onLastPage(int page)
     {
         DebugLog.v(TAG, "onNoData, page-->" + page);
+        if (mDelegate != null)
+        {
+            mDelegate.onLastPage(page);
+        }
     }
     
     @Override
     public boolean onRequestComplete()
     {
-        // Always returns true, without logging.
+        // Returns the delegate's answer when there is a delegate, otherwise true, without logging.
+        if (mDelegate != null)
+        {
+            return mDelegate.onRequestComplete();
+        }
         return true;
     }
 
